On the skin-tone screen the swatches overlap, and tapping one brings it to the front. That choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every swatch is stacked again in the fixed order with tone 7 on top, so the tone the user picked is buried. changeSkintone already works out a new stacking order, but it throws the result away.

The screen should keep its current stacking order across recreation, so the last picked swatch, and the ones picked before it, stay where the user left them. If no usable saved order exists, the screen should show the default stack as it does today.

Two places set the stacking of the swatches. onCreate walks a hard-coded array {2, 5, 1, 3, 4, 6, 7}. For each entry it looks up the id named skintone<n>, brings that view's grandparent to the front and invalidates it, so the last entry, tone 7, ends up on top. changeSkintone brings the tapped view's grandparent to the front directly, which is what makes the chosen swatch visible above the others while the screen is alive.

changeSkintone also declares its own local skinLevel array with the same seven values. It searches that array for the chosen tone, shifts the later entries down one place and writes the tone into the last slot. That is exactly the bookkeeping needed to know the current order. But the array is a local, rebuilt from the literal on every call and dropped at the end of the method. Nothing ever reads the reordered result. So the screen has no record of how its swatches are stacked.

onCreate always starts from the literal, and the activity never saves anything into its instance state. Any recreation therefore resets the stack. After a rotation the user sees tone 7 on top even though they just picked, say, tone 3. The chosen value itself is not lost, because it lives in the shared Nail settings, but the screen no longer shows it as the picked one.

Here is a concrete case. From a fresh start the user taps tone 3. Today the search in changeSkintone finds 3 at index 3, and the local array becomes {2, 5, 1, 4, 6, 7, 3} and is discarded. After recreation, onCreate stacks 2, 5, 1, 3, 4, 6, 7, and tone 7 is on top. With the new code the same tap leaves the activity's order field as {2, 5, 1, 4, 6, 7, 3}. That order is saved into the Bundle, restored in onCreate and applied front to back, so tone 3 is brought to the front last and stays on top. A second tap on tone 5 then gives {2, 1, 4, 6, 7, 3, 5}. Tone 5 is on top, tone 3 is just beneath it, and the earlier stacking is kept too, not only the single most recent choice.

The fix follows what the code already suggests. I turn the order into an instance field, skinOrder, initialised from a single default constant, DEFAULT_SKIN_ORDER, so the literal no longer appears twice. The reordering moves out of changeSkintone into a small helper that works on the field. The bring-to-front loop moves out of onCreate into a helper that walks the field, so onCreate stacks whatever order is current, not the literal. A new onSaveInstanceState override puts a copy of the array into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I considered storing only the last chosen tone and bringing that one to the front after the default stacking. That would cover the most visible case, but the swatches picked earlier would fall back to their default positions. It would also leave the dead reordering code in changeSkintone as it is. The full order costs one int array in the Bundle. It also gives that existing shuffle a purpose, so I prefer it.

I also considered storing the order somewhere longer-lived, as DisplayState does for the close-button position. Instance state is the right scope, though. The aim is to survive recreation of this screen, not to carry the stacking to the next visit after the user has finished the screen through back or next. A fresh visit still opens with the default stack, as it does now. That also means nothing new is persisted that other screens or saved data depend on.

The restored array is checked before use. It must be non-null and exactly as long as the default. Every value must lie between 1 and that length, and no value may repeat. If the check fails, onCreate falls back to a clone of the default. The check matters because applySkinOrder builds resource names from the values. An out-of-range number would give a missing id and a NullPointerException. That would land in the existing catch and finish the activity, which is a poor way to react to a bad saved value. A duplicate would quietly leave one swatch out of the stack.

The default is always cloned, never assigned directly, and the saved array is cloned both when it is saved and when it is restored. The helper changes the field in place, and it must never alter the shared constant or an array that a Bundle still holds by reference.

The try/catch around the stacking stays in onCreate, and it still catches any exception and calls finish(). The helper simply lets the exception propagate, so a missing swatch id still finishes the activity as before. I rewrite the comment above that block, because it now describes a restored order, with tone 7 on top only when no usable saved order exists.

The new search in the reorder helper looks through the whole array. The old loop stopped one short of the last index, so a tone that was already last was never found and the array was left alone. With the full search the tone is found at the last index, the shifting loop does not run, and the tone is written back into the same slot. For example, tapping tone 7 on the default order leaves {2, 5, 1, 3, 4, 6, 7} unchanged either way, so the results match. If a tone somehow were not in the array, the helper returns without touching it, just as the old code skipped the shift when toneIndex stayed -1.

One edge case is a view id that matches none of the seven swatches. changeSkintone then sets skintone 1, as before, and the order will now record tone 1 as on top, although the view brought to the front was the tapped one. The method is only wired to the seven swatch buttons, so this does not arise in practice, and I leave the fallback value alone. The outward behaviour of changeSkintone does not change: it still brings the tapped view forward, invalidates the level above, plays the tone sound and calls setSkintone with the same number. Existing callers that pass the skintone3 or skintone5 views, or that call pushNextScreen, backClick and the other handlers, get what they get today.

A test should pin several things down. Tapping skintone3 and then recreating the activity should leave tone 3's container as the last child of its parent, meaning it is on top, instead of tone 7's. Tapping 3 and then 5 should restore with 5 above 3. Creating the activity with a Bundle that holds a malformed order, such as a short array, an array containing 8 or an array with a repeated tone, should apply the default stack rather than finish the activity. A plain start with no saved state should stack exactly as before, with tone 7 on top.

I also extend the class comment at the top. It describes what tapping a tone does, and it should now say that the stacking order is kept across recreation of the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one of seven skin tones for the shared Nail settings object before
- * moving on to NailActivity. Tapping a tone stores its number through setSkintone and plays a
- * sound. The back and next actions both place the house-ad close button, play the navigation sound
+ * moving on to NailActivity. Tapping a tone stores its number through setSkintone, plays a sound
+ * and moves that swatch to the top of the stacking order, which is kept in the instance state so
+ * the stack looks the same after the activity is recreated, for example on rotation. The back and
+ * next actions both place the house-ad close button, play the navigation sound
  * and finish the screen. The close button's position is computed once from the measured layout and
  * cached in DisplayState, where later screens reuse it. A banner ad is loaded at creation and
  * paused, resumed and destroyed with the activity.
@@ -31,6 +33,17 @@
      */
     boolean houseAdAdded;
     private Nail settings = Nail.getInstance();
+    /**
+     * Order in which the swatches are brought to the front when no saved order exists; the last
+     * entry ends up on top.
+     */
+    private static final int[] DEFAULT_SKIN_ORDER = {2, 5, 1, 3, 4, 6, 7};
+    private static final String STATE_SKIN_ORDER = "skinOrder";
+    /**
+     * Current stacking order of the swatches, bottom first. changeSkintone moves the chosen tone
+     * to the end, and onSaveInstanceState keeps it across recreation.
+     */
+    private int[] skinOrder = DEFAULT_SKIN_ORDER.clone();
 
     /**
      * A houseAdX of 0 means the position has not been computed yet. The close button is then
@@ -66,6 +79,24 @@
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.otherapp")));
         }
+    }
+
+    /**
+     * Accepts a saved order only when it has one entry per swatch and holds every tone from 1 to
+     * that count exactly once, so a damaged value never names a missing id or drops a swatch.
+     */
+    private static boolean isValidSkinOrder(int[] order) {
+        if (order == null || order.length != DEFAULT_SKIN_ORDER.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length + 1];
+        for (int tone : order) {
+            if (tone < 1 || tone > order.length || seen[tone]) {
+                return false;
+            }
+            seen[tone] = true;
+        }
+        return true;
     }
 
     /**
@@ -107,12 +138,47 @@
     }
 
     /**
+     * Brings each swatch to the front in the current order, so the last tone in skinOrder ends up
+     * on top. Ids are looked up by the name skintone<n>; a missing id throws, and the caller
+     * decides what to do.
+     */
+    private void applySkinOrder() {
+        for (int i = 0; i < this.skinOrder.length; i++) {
+            int resId = getResources().getIdentifier("skintone" + this.skinOrder[i], "id", getPackageName());
+            ((View) findViewById(resId).getParent().getParent()).bringToFront();
+            ((View) findViewById(resId).getParent().getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Moves the given tone to the end of skinOrder, shifting the tones after it down by one. A
+     * tone that is not in the order leaves it unchanged.
+     */
+    private void moveSkintoneToTop(int skintone) {
+        int toneIndex = -1;
+        for (int i = 0; i < this.skinOrder.length; i++) {
+            if (this.skinOrder[i] == skintone) {
+                toneIndex = i;
+                break;
+            }
+        }
+        if (toneIndex == -1) {
+            return;
+        }
+        while (toneIndex < this.skinOrder.length - 1) {
+            this.skinOrder[toneIndex] = this.skinOrder[toneIndex + 1];
+            toneIndex++;
+        }
+        this.skinOrder[this.skinOrder.length - 1] = skintone;
+    }
+
+    /**
      * Brings the tapped button's grandparent view to the front so the chosen swatch draws above
-     * its neighbours. It then invalidates the level above so the new order is redrawn.
+     * its neighbours. It then invalidates the level above so the new order is redrawn, and records
+     * the chosen tone as the top of skinOrder so the stack survives recreation.
      */
     public void changeSkintone(View view) {
         int skintone;
-        int[] skinLevel = {2, 5, 1, 3, 4, 6, 7};
         ((View) view.getParent().getParent()).bringToFront();
         ((View) view.getParent().getParent().getParent()).invalidate();
         if (!SoundManager.getInstance().playSound(SoundManager.getInstance().skinToneSound, getBaseContext())) {
@@ -138,41 +204,25 @@
             skintone = 1;
         }
         this.settings.setSkintone(skintone);
-        int toneIndex = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= skinLevel.length - 1) {
-                break;
-            }
-            if (skinLevel[i2] == skintone) {
-                toneIndex = i2;
-                break;
-            }
-            i2++;
-        }
-        if (toneIndex != -1) {
-            while (toneIndex < skinLevel.length - 1) {
-                skinLevel[toneIndex] = skinLevel[toneIndex + 1];
-                toneIndex++;
-            }
-            skinLevel[skinLevel.length - 1] = skintone;
-        }
+        moveSkintoneToTop(skintone);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_skintone);
-        // Brings each swatch to the front in this order, so the last one, tone 7, ends up on top.
-        // Ids are looked up by the name skintone<n>, and any exception, such as a missing id,
-        // finishes the activity.
-        int[] skinTones = {2, 5, 1, 3, 4, 6, 7};
+        // Restores the stacking order saved before the activity was recreated, so the swatch the
+        // user picked last stays on top; without a usable saved order the default order is used
+        // and tone 7 ends up on top. Any exception while stacking, such as a missing id, finishes
+        // the activity.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SKIN_ORDER) : null;
+        if (isValidSkinOrder(savedOrder)) {
+            this.skinOrder = savedOrder.clone();
+        } else {
+            this.skinOrder = DEFAULT_SKIN_ORDER.clone();
+        }
         try {
-            for (int i = 0; i < skinTones.length; i++) {
-                int resId = getResources().getIdentifier("skintone" + skinTones[i], "id", getPackageName());
-                ((View) findViewById(resId).getParent().getParent()).bringToFront();
-                ((View) findViewById(resId).getParent().getParent()).invalidate();
-            }
+            applySkinOrder();
         } catch (Exception e) {
             finish();
         }
@@ -231,6 +281,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps do not change the saved order.
+        outState.putIntArray(STATE_SKIN_ORDER, this.skinOrder.clone());
+    }
+
     public void openAdLink(View view) {
         openMarketPage(this);
     }
